The login tests can only sign in as one fixed user, so they cannot show that a second login replaces the first. They also never check that logging out ends a login whose token is still valid. Please cover both cases, since a stale name or a logout that does not take effect would otherwise go unnoticed. Existing checks must stay as they are.

The login helper fills a LoginVO with the given token, id 7 and the fixed name "tester", then calls saveLoginData and markLogined. Token, configs and features can vary from call to call, but the name cannot. If a test logs in twice, userName reads "tester" whether the cache took the second login or kept the first, so no assertion on the name can tell those two outcomes apart. Logging out has a similar gap: a false isLogin only says something about exitLogin if the token involved would still be accepted at that moment.

I make the name a parameter of the helper, last in the list and defaulting to "tester". A call such as login("not-a-jwt") compiles unchanged and saves the same values as before, while login(token, userName = "second") becomes possible and stores "second". Building a separate LoginVO inside the new test would also work, but it would repeat the saveLoginData and markLogined pair that the helper exists to keep together. I leave the id at 7, because the name alone is enough to tell two logins apart and a second varying field would prove nothing more.

For logout, the test uses a token that expires 3600 seconds ahead and asserts that isLogin is true before calling exitLogin. That first assertion matters: without it, a login that never succeeded would make the final false look like a pass. With an hour left on the token, expiry cannot explain the change, so only exitLogin can. I do not assert what userName holds after logout, because whether the cache blanks it or keeps it, perhaps to prefill a form, still has to be checked in the cache itself.

For repeated logins, the test moves through three states without logging out in between. A token 60 seconds past its expiry, saved under "first", must give false. A token 3600 seconds ahead, saved under "second", must give true, and the name must read "second". A final expired token must give false again. The two directions catch different faults: a cache that holds on to a rejected token fails at the second step, and one that remembers an earlier acceptance fails at the third. All three expiries come from one reading of the clock, and the margins are wide enough that a slow run does not matter.

The comment above markLogined says that only the token differs between a login that isLogin accepts and one it rejects. Once names vary too, that is no longer accurate, so I reword it to say what still holds: the same two calls run every time, and the token is what should decide the result. Nothing in the cache has to change for this. If either new test fails, it points to a real fault in how login state is replaced or cleared.

@@ -48,16 +48,21 @@
         return "$header.$payload.c2lnbmF0dXJl"
     }
 
-    private fun login(token: String, configs: Map<String, String> = emptyMap(), features: List<UserFeatureVO> = emptyList()) {
+    private fun login(
+        token: String,
+        configs: Map<String, String> = emptyMap(),
+        features: List<UserFeatureVO> = emptyList(),
+        userName: String = "tester",
+    ) {
         val vo = LoginVO()
         vo.token = token
         vo.id = 7
-        vo.userName = "tester"
+        vo.userName = userName
         vo.configs = configs
         vo.userFeatures = features
         userCache.saveLoginData(vo)
-        // Both calls run for every helper login, so below only the token itself differs between a
-        // login that isLogin accepts and one it rejects.
+        // Both calls run for every helper login, so the token is what should decide whether
+        // isLogin accepts or rejects it.
         userCache.markLogined()
     }
 
@@ -86,6 +91,31 @@
         // exp is 60 seconds in the past, so the token is well formed but isLogin must still report
         // false.
         login(jwt(System.currentTimeMillis() / 1000 - 60))
+        assertFalse(userCache.isLogin())
+    }
+
+    @Test
+    fun exitLoginEndsValidLogin() {
+        // The token has an hour left, so only exitLogin can turn isLogin off here.
+        login(jwt(System.currentTimeMillis() / 1000 + 3600))
+        assertTrue(userCache.isLogin())
+
+        userCache.exitLogin()
+        assertFalse(userCache.isLogin())
+    }
+
+    @Test
+    fun laterLoginReplacesEarlierOne() {
+        // No exitLogin in between: each login alone must decide the state.
+        val now = System.currentTimeMillis() / 1000
+        login(jwt(now - 60), userName = "first")
+        assertFalse(userCache.isLogin())
+
+        login(jwt(now + 3600), userName = "second")
+        assertTrue(userCache.isLogin())
+        assertEquals("second", userCache.userName)
+
+        login(jwt(now - 60), userName = "third")
         assertFalse(userCache.isLogin())
     }
 
